When a check in the collection tab's list test fails, the report says too little to act on. A wrong isConv, title or url shows only the one value that differed, not which pages were listed or in what order. A long press that opens no popup, or a delete that opens no confirmation dialog, ends in a bare NullPointerException. I want these failures to report the whole list (each row's position, conversion state, title and url) and to name the missing popup or dialog. Every existing check must stay as strict as it is now.

The three tests in this class read the collection list through `FavoriteListsAdapter` and compare single fields: `rows.getItem(0).isConv`, `rows.getItem(1).title`, `CollectionTab.rows(main).getItem(0).url` and `getItem(15).title`. When one of these fails, JUnit prints only that field, for example "expected:<2> but was:<1>". That hides the real question, which is what the list held at that moment. The list can be out of order, a converted page can sit above a failed one, or a row can be missing. These tests depend on ordering ("the ftp page, saved last and listed first", "Newest first: the last page saved is row 0"), so an ordering fault is the likeliest one. With the current messages it looks the same as a wrong value.

Take the conversion check. Under the present lines, if the list came back with the https page first, `assertEquals(2, rows.getItem(0).isConv)` reports "expected:<2> but was:<1>". That reads like a polling or conversion bug, when it is really an ordering bug. With a row dump as the message, the same failure also prints "0: isConv=1 title=news.example.net - item url=https://news.example.net/daily/item" and "1: isConv=2 … url=ftp://files.example.net/a.txt". The swap is plain at a glance.

So I want one helper that renders the adapter as text. It starts with a header carrying the count and then gives one line per row with index, `isConv`, `title` and `url`. It uses only accessors the file already reads from `getItem(i)`. I call it `describe(FavoriteListsAdapter)` and place it next to `titles`, which it resembles. I considered widening `titles` itself, but `titles` feeds equality checks against plain title lists. Changing its output would break those comparisons, so the dump has to be a separate method that is used only as an assertion message.

The message forms of the asserts are the standard JUnit overloads: `assertEquals(String, long, long)` for `isConv`, `assertEquals(String, Object, Object)` for titles and urls, and `assertFalse(String, boolean)` for `isLoadingMore()`. Each assert keeps the same expected value and actual expression, so nothing gets looser. The only cost is that the message string is built even when the assert passes. Building it walks at most 16 rows, which is trivial in a Robolectric test.

In the first test I attach the dump to the two "still converting" checks, the two final conversion states and the converted title. In the load-more test I attach it to the row-0 url check and the row-15 title check. For the final `isLoadingMore()` check I use a sentence saying a load started although all 16 rows were in place, followed by the dump. A bare assertFalse failure otherwise says nothing at all.

The second kind of weakness is the null dereferences. `popup()` calls `getLatestPopupWindow().getContentView()` directly. If the long press fails to open the menu, for example because the row view is not yet attached or the listener is not wired, the test dies inside the helper with a NullPointerException. The trace points first at the helper line. The same holds for `ShadowDialog.getLatestDialog()` after tapping delete, where the next line calls `sure.findViewById`. I add `assertNotNull` with a sentence naming what did not open: "the long press opened no popup window" and "the delete entry opened no confirmation dialog". To hold the popup in a local, I need `android.widget.PopupWindow` imported. `assertNotNull` joins the existing static imports from `org.junit.Assert`.

I deliberately leave `Screens.idleUntil` alone. Its timeout message is whatever label the test passes, and enriching it would mean changing how `Screens` reports, which is a shared helper other tests probably rely on. Within this file the best I can do is make the asserts that follow each wait self-describing. Asserts that already print both sides in full also stay as they are, for example the `texts(...)` tab lists and the `standIn.server.saved(...)` maps, because JUnit's list and map output already shows everything.

The comment "Both start at 0, still converting." gets a second sentence explaining why the row dump is there. The other comments stay true as written, because none of the asserted values, orders or counts change.

Edge cases for the helper are mild. An empty adapter renders as "rows (0):" with no lines, which is still informative when a wait ended early. Titles may be null while a page is converting, and `StringBuilder.append` prints "null" instead of throwing, so the dump itself cannot become a new source of failure. The load-more test reads `CollectionTab.rows(main)` afresh each time because the adapter may be replaced after a refresh. I keep that pattern and call `describe(CollectionTab.rows(main))` rather than caching an adapter, so the message always describes the list being asserted on.

What the tests pin down stays exactly the same: the same values, positions and the same absence of a further load. What changes is only what a failure says. A wrong order or a missing row now shows the full list, and a missing popup or dialog now says which one did not appear.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lanmeto.anycontent.R;
@@ -68,18 +70,19 @@
 		CollectionTab.pullToRefresh(main);
 		// The two new pages plus the two seed pages; the new ones appear at the top.
 		Screens.idleUntil("the new pages", () -> rows.getCount() == 4);
-		// Both start at 0, still converting.
-		assertEquals(0, rows.getItem(0).isConv);
-		assertEquals(0, rows.getItem(1).isConv);
+		// Both start at 0, still converting. Each failure lists every row, so a page listed in
+		// the wrong place is told apart from a wrong value.
+		assertEquals(describe(rows), 0, rows.getItem(0).isConv);
+		assertEquals(describe(rows), 0, rows.getItem(1).isConv);
 		// Only polling can change these values, so this wait shows the app asks again until
 		// conversion ends.
 		Screens.idleUntil("their conversion", () -> rows.getItem(0).isConv != 0 && rows.getItem(1).isConv != 0);
 		// The ftp page, saved last and listed first, ends at 2, the value ImageWebviewActivityTest
 		// uses for a failed conversion. The https page ends at 1, with the title its conversion
 		// gave it.
-		assertEquals(2, rows.getItem(0).isConv);
-		assertEquals(1, rows.getItem(1).isConv);
-		assertEquals("news.example.net - item", rows.getItem(1).title);
+		assertEquals(describe(rows), 2, rows.getItem(0).isConv);
+		assertEquals(describe(rows), 1, rows.getItem(1).isConv);
+		assertEquals(describe(rows), "news.example.net - item", rows.getItem(1).title);
 
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.pagertab)).getChildAt(0);
 		// Tab 3 of the tab strip is 新闻, counting 全部 as 0.
@@ -98,6 +101,7 @@
 		CollectionTab.row(main, 1).performLongClick();
 		popup().findViewById(R.id.tv_delte).performClick();
 		Dialog sure = ShadowDialog.getLatestDialog();
+		assertNotNull("the delete entry opened no confirmation dialog", sure);
 		assertEquals("确定要删除这条收藏吗？", ((TextView) sure.findViewById(R.id.message)).getText().toString());
 		// negativeButton is the confirming button in this dialog.
 		sure.findViewById(R.id.negativeButton).performClick();
@@ -136,19 +140,35 @@
 		CollectionTab.pullToRefresh(main);
 		Screens.idleUntil("the first 15", () -> CollectionTab.rows(main).getCount() == 15);
 		// Newest first: the last page saved is row 0.
-		assertEquals("https://www.example.net/page14", CollectionTab.rows(main).getItem(0).url);
+		assertEquals(describe(CollectionTab.rows(main)), "https://www.example.net/page14", CollectionTab.rows(main).getItem(0).url);
 		CollectionTab.scrollToEnd(main);
 		Screens.idleUntil("the 16th", () -> CollectionTab.rows(main).getCount() == 16);
 		// Row 15, the 16th, is the oldest seed page, reached by the second load.
-		assertEquals("www.example.com - reading", CollectionTab.rows(main).getItem(15).title);
+		assertEquals(describe(CollectionTab.rows(main)), "www.example.com - reading", CollectionTab.rows(main).getItem(15).title);
 		CollectionTab.scrollToEnd(main);
 		// With all 16 loaded, reaching the end again starts no load.
-		assertFalse(CollectionTab.list(main).isLoadingMore());
+		assertFalse("a load started with all 16 rows in place; " + describe(CollectionTab.rows(main)),
+				CollectionTab.list(main).isLoadingMore());
 	}
 
 	private static View popup() {
 		// The content of the most recent popup window, the long-press menu here.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the long press opened no popup window", latest);
+		return latest.getContentView();
+	}
+
+	/**
+	 * One line per row with its position, conversion state, title and url, used as an assertion
+	 * message so a failure shows the whole list rather than only the value that differed.
+	 */
+	private static String describe(FavoriteListsAdapter rows) {
+		StringBuilder out = new StringBuilder("rows (" + rows.getCount() + "):");
+		for (int i = 0; i < rows.getCount(); i++)
+			out.append("\n  ").append(i).append(": isConv=").append(rows.getItem(i).isConv)
+					.append(" title=").append(rows.getItem(i).title)
+					.append(" url=").append(rows.getItem(i).url);
+		return out.toString();
 	}
 
 	private static List<String> titles(FavoriteListsAdapter rows) {
